On the word-search board, a word begun by tapping is thrown away as soon as the player starts to swipe, even from the last tile tapped. Let a swipe from that tile carry on with the tapped word, so both ways of entering letters combine. Swipes starting elsewhere should still begin afresh.

The class comment describes two ways to enter a word: a swipe, which is submitted on lift, and taps, which build a word for Enter. The two do not mix. onStart always makes an empty path, adds the pressed tile if it still has uses, and writes that path to selected. Whatever the taps have collected is overwritten without being looked at, so a player who taps two letters and then drags on from the second loses the first.

I want onStart to keep the current selection when the press lands on its last tile. The open question is how to know that the selection is a tapped word and not something left by an earlier swipe. The comment on the class already answers it: pointerDown is set while the finger is down and after a tap. If it is still set when a new press begins, a tapped word is probably waiting. It has to be read before onStart sets it to true, otherwise the answer is always yes. I prefer this to adding another state cell, because PuzzleGridContent constructs this handler and its call can stay as it is.

I could also accept a start on a neighbour of the last tile, as that would extend the word too. That would pull letters into a fresh swipe that happens to begin beside an old tap, so I limit it to the last tile itself. With tiles 3 and 4 tapped and a swipe starting on 4, selected becomes [4] today and will be [3, 4]. Starting on 5 gives [5] both before and after. With only tile 4 tapped, a start on 4 gives [4] either way.

An empty selection needs a guard before its last element is read, and a press off the tiles or on a used-up tile still yields an empty path. One visible consequence is that a swipe begun on the last tapped tile submits the whole word on lift, without Enter, which fits the rule that lifting submits. Tests should pin the [3, 4] and [5] cases, the empty selection, and a start with pointerDown false, where an old selection ending in the pressed tile must not be continued. The class comment should state the new rule as well.

@@ -10,6 +10,8 @@
  * selection, each further tile the pointer reaches (a neighbour of the last, diagonally too when the board allows
  * it) is added, going back to the tile before takes the last one off; pointerDown is set while the finger is down
  * and after a tap (the word row's Enter shows while it is set).
+ * A swipe that starts on the last tile of a word built by taps goes on with that word; a start anywhere else drops
+ * the tapped word and begins afresh.
  * On lift the selection is submitted (DwindlePuzzle.submitGuess); taps build a word to submit with Enter. GUESS: no file gives the board's pointer
  * handling (PearlsDragInput's form); tiles are hit within 0.45 of a cell from their centre.
  */
@@ -47,10 +49,19 @@
         kotlin.jvm.functions.Function1<Object, Object> onStart = start -> {
             long position = ((Number) start).longValue();
             Integer tile = tileAt(position, cell);
+            // Still set before this press: a word built by taps is waiting for Enter.
+            boolean tapped = Boolean.TRUE.equals(this.pointerDown.getValue());
             this.pointerDown.setValue(Boolean.TRUE);
             ArrayList path = new ArrayList();
             if (tile != null && remaining[tile] > 0) {
-                path.add(tile);
+                List current = (List) this.selected.getValue();
+                if (tapped && !current.isEmpty()
+                        && ((Number) current.get(current.size() - 1)).intValue() == tile) {
+                    // The swipe goes on from the last tapped tile, which is already in the word.
+                    path.addAll(current);
+                } else {
+                    path.add(tile);
+                }
             }
             this.selected.setValue(path);
             return kotlin.Unit.INSTANCE;
